The round recap draws one vote pip per vote, 7px apart, running leftward from the right edge of each row, with no upper limit. When a player or the skip row collects many votes, the pips run across the player's name and, with enough votes, past the row and the panel itself. The recap becomes unreadable in exactly the rounds where the vote is most lopsided. Each row's vote display should stay within the space to the right of the name while still showing the exact vote count. The pop-in animation should keep working.

Today each player row computes `int px = right - 26` and runs `for (int v = 0; v < count; v++)`, filling a 5px pip at `px - v * 7`. The skip row does the same with `data.skipVotes` and `Theme.MUTED`. Nothing bounds `count` or `skipVotes`. The leftmost pip therefore lands at `right - 26 - (count - 1) * 7`, and that position moves left without limit as the count grows.

The row layout puts the head at `x + 24` and the name at `x + 48`. The row box runs from `x + 16` to `right - 16`, and `right` is `x + 320`, so the first pip starts at `x + 294`. A 16-character name at about 6px per character ends near `x + 144`. The pips reach it once `7 * (count - 1)` exceeds 150, which is a count of 23. At a count of 41 the leftmost pip is at `x + 14`, past the row's left edge. The skip row is in a worse position, because its translated label can be wider than a name. Large lobbies can reach these counts when one player draws almost everyone's vote or most of the lobby skips.

The cause is that the pip row is the only way a count is shown. The fix is to cap how many pips a row draws and to write the exact total as text once a count goes past the cap. Small counts keep today's look. Large counts stop growing sideways, and the number is still exact.

I set the cap at ten pips. The leftmost of ten pips sits at `px - 9 * 7`, which is `right - 89`. A short label such as "×30" sits 4px to the left of that and starts around `x + 212`. That leaves plenty of room after a full-length name. I also name the 7px pitch so the pip drawing and the label placement cannot drift apart. The pitch value stays 7, so pip positions for counts up to ten do not move.

The code suggests other approaches. Shrinking the pitch as counts grow would squeeze the pips together, and it still breaks at some count. Making the panel wider would change a layout that is otherwise fixed at 320 and centred. Dropping pips entirely in favour of a number would lose the animation that the file clearly cares about. Capping plus a number keeps the animation for the first ten votes and uses text only where the pips cannot fit.

For player rows, the loop becomes `v < shown` with `shown = Math.min(count, MAX_PIPS)`. The per-pip timing `shownAt + 120 + v * 90L` is unchanged, so the first ten pips pop in exactly as now. The number should not appear before the last pip has started. I time it like one more pip at index `MAX_PIPS`, using the same `Anim.easeOutBack(Anim.progress(...)) > 0` test the loop already uses. With a cap of ten, the label starts at 120 + 900 = 1020 ms after `shownAt`, right after the tenth pip has started. The label uses `accent`, like the pips beside it.

The skip row draws its pips at full size at once and in `Theme.MUTED`. Its label therefore appears immediately, also in `Theme.MUTED`, and the loop is bounded by the same cap. Putting the label drawing in one private helper keeps both rows placing it the same way. The helper right-aligns the text 4px left of the leftmost capped pip, using `font.width` on the label string, and it draws at `rowY + 7`, the same baseline as the name and the dash.

Here is an example. With `count = 5`, the current code draws pips at `px`, `px - 7`, …, `px - 28`. The new code draws the same five pips at the same places and no label, because 5 does not exceed 10. With `count = 30`, the current code draws thirty pips from `px` down to `px - 203`, which is `x + 91` and well over the name. The new code draws ten pips from `px` to `px - 63`, and after about a second writes "×30" ending at `px - 67`.

The dash for a count of 0 is unaffected, because `shown` is 0 and the label condition `count > MAX_PIPS` is false. The leading-edge logic still compares `count` against `topCount` on the real counts, so capping the display does not change which rows get the gold edge. A row exactly at the cap shows ten pips and no number, which is still exact.

A few edge cases are worth noting. `Anim.progress` probably returns 0 before its start time, so the label stays hidden until its moment, the same way pips do today. The label text uses a literal component, like the existing dash. The "×" sign is non-ASCII, as the em dash already in the file is. `font.width(String)` is the standard measuring call on the client font. The file's top comment mentions animated pips, so I extend it to say they are capped and the total is written beside them past the cap. The comment about the pip pitch still holds.

This does not address the panel height growing with the player count. That is a separate layout concern, and the constructor, callers and packet fields all stay as they are. `ClientNetHandler` still builds the screen with `new VoteResultScreen(p)`, and the test that expects this screen type is unaffected.

A test should pin down a few cases. A count at or under ten must produce exactly that many pips at the unchanged positions and no label. A count of eleven or more must produce ten pips and a label whose right edge is 4px left of `px - 63`. The skip row must follow the same rule with the muted colour. The label must not appear before 1020 ms after construction, and it must appear once that time has passed.

@@ -1,6 +1,7 @@
 /*
  * Renders the round recap from one vote-result packet: a row per player with head, name and
- * animated vote pips, an optional skip row, and a verdict coloured by the outcome. The panel
+ * animated vote pips (capped, with the total written beside them past the cap), an optional
+ * skip row, and a verdict coloured by the outcome. The panel
  * height follows the row count, and the pip animation is timed from when the screen is
  * constructed. Escape does not close it and it does not pause the game.
  */
@@ -27,6 +28,15 @@
 
     private static final int PANEL_WIDTH = 320;
     private static final int ROW_HEIGHT = 26;
+    /**
+     * Horizontal distance between neighbouring pips.
+     */
+    private static final int PIP_PITCH = 7;
+    /**
+     * Most pips a row draws; larger counts also get the total written to the left of them, so
+     * the pips never run into the name or out of the row.
+     */
+    private static final int MAX_PIPS = 10;
 
     private final S2CVoteResultPacket data;
     /**
@@ -52,6 +62,16 @@
     private int top() {
         // Centred vertically, but held at least 4px from the top on short windows.
         return Math.max(4, height / 2 - panelHeight() / 2);
+    }
+
+    /**
+     * Writes the exact count right-aligned 4px left of the leftmost capped pip. Only called for
+     * counts above MAX_PIPS.
+     */
+    private void drawCountLabel(GuiGraphics g, int count, int pipRight, int rowY, int color) {
+        String label = "×" + count;
+        int leftmost = pipRight - (MAX_PIPS - 1) * PIP_PITCH;
+        g.drawString(font, Component.literal(label), leftmost - 4 - font.width(label), rowY + 7, color, false);
     }
 
     @Override
@@ -96,9 +116,10 @@
             }
             g.drawString(font, Component.literal(name), x + 48, rowY + 7,
                     ejected ? Theme.MUTED : Theme.TEXT, false);
-            // Vote pips, right edge — they pop in one by one, then hold.
+            // Vote pips, right edge — they pop in one by one, then hold. At most MAX_PIPS are drawn.
             int px = right - 26;
-            for (int v = 0; v < count; v++) {
+            int shown = Math.min(count, MAX_PIPS);
+            for (int v = 0; v < shown; v++) {
                 // Pip v starts 120 + v * 90 ms after shownAt and runs 240 ms, so the third pip (v
                 // = 2) begins at 300 ms.
                 float pop = Anim.easeOutBack(Anim.progress(shownAt + 120 + v * 90L, 240));
@@ -109,7 +130,13 @@
                 // once the pip has started.
                 int h = Math.max(1, Math.round(6 * pop));
                 // Pips run leftward from right - 26, 5px wide on a 7px pitch.
-                g.fill(px - v * 7, rowY + 11 - h / 2, px - v * 7 + 5, rowY + 11 + (h + 1) / 2, accent);
+                g.fill(px - v * PIP_PITCH, rowY + 11 - h / 2, px - v * PIP_PITCH + 5,
+                        rowY + 11 + (h + 1) / 2, accent);
+            }
+            // Past the cap the exact total appears when the next pip would have started.
+            if (count > MAX_PIPS
+                    && Anim.easeOutBack(Anim.progress(shownAt + 120 + MAX_PIPS * 90L, 240)) > 0) {
+                drawCountLabel(g, count, px, rowY, accent);
             }
             // A dash stands in for pips when a player got no votes.
             if (count == 0) {
@@ -121,9 +148,13 @@
             Theme.row(g, x + 16, rowY, right - 16, rowY + ROW_HEIGHT - 4, Theme.BORDER);
             g.drawString(font, Component.translatable("dossier.round.skip"), x + 48, rowY + 7, Theme.MUTED, false);
             int px = right - 26;
-            for (int v = 0; v < data.skipVotes; v++) {
-                // Skip pips share the spacing but appear at full size at once, in MUTED.
-                g.fill(px - v * 7, rowY + 8, px - v * 7 + 5, rowY + 14, Theme.MUTED);
+            for (int v = 0; v < Math.min(data.skipVotes, MAX_PIPS); v++) {
+                // Skip pips share the spacing and cap but appear at full size at once, in MUTED.
+                g.fill(px - v * PIP_PITCH, rowY + 8, px - v * PIP_PITCH + 5, rowY + 14, Theme.MUTED);
+            }
+            // The skip total is written at once, like its pips.
+            if (data.skipVotes > MAX_PIPS) {
+                drawCountLabel(g, data.skipVotes, px, rowY, Theme.MUTED);
             }
             rowY += ROW_HEIGHT;
         }
